After a SharePoint site is picked, the loading state stays on once the files have been requested, so a user who comes back to the site list can find it still loading. Quick clicks on two sites can also record one site while files open in the other. Only the first click should count until its site is opened, and loading should then end.

onSiteClick copies the stored FileId with the clicked siteId, writes the copy back to the fileId field and posts a state with loading = true. It then records the site and posts NewOpenFiles from a background block. Nothing in onSiteClick sets loading back to false. LiveData redelivers its last value to a new observer, so a screen that returns to the list gets loading = true again, unless something else has posted a newer state.

The second problem is in the same block. It passes the captured siteId to setCurrentSite, but it builds the action from fileId!!, which it reads from the mutable field when the block runs. Suppose the user clicks "siteA" and then "siteB" before the first block has run. The field then holds "siteB", so both actions carry "siteB", while setCurrentSite is called with "siteA" and with "siteB". The two blocks probably run concurrently, so the "siteA" call can come last. The provider then holds "siteA" while the files of "siteB" are opened. With the change, the "siteB" click returns early, setCurrentSite gets "siteA", and the single action carries "siteA".

I keep the copied FileId in a local value, so the recorded site and the action always come from the same click. A NewInit that arrives in between cannot change the action either. The copy no longer needs to go into the field, because each click replaces siteId anyway. This also makes the existing comment on fileId, which says that only NewInit sets it, true. The local value alone would still let two clicks race on setCurrentSite, so a click is also ignored while another site is being opened. I use a separate isOpeningSite flag rather than currentState.loading, because loading describes what the screen displays and can change for reasons unrelated to a click.

The end of the work goes in a finally block. If setCurrentSite throws, no action is posted and the exception propagates as it does now, but the list becomes usable again instead of ignoring every later click. The order inside finishOpeningSite matters. If the flag were cleared first, a new click could post loading = true and then have it overwritten by the loading = false of the previous click. The state is therefore updated before the flag. The flag is written from the background block and read in onSiteClick, which probably runs on the main thread, so it is marked @Volatile. The action is posted before the loading = false state, so the request to open files is delivered first.

A test should click one site and expect one NewOpenFiles with that siteId, followed by a state with loading = false. A second test should hold setCurrentSite, click another site meanwhile, and check that only the first site is recorded and opened. A third should make setCurrentSite throw and check that loading ends and that the next click is accepted.

@@ -29,6 +29,13 @@
      * Set only by NewInit; while it is null, site clicks return without doing anything.
      */
     private var fileId: FileId? = null
+
+    /**
+     * True from an accepted site click until its work has ended; other site clicks are ignored
+     * meanwhile. Written from the background, hence volatile.
+     */
+    @Volatile
+    private var isOpeningSite: Boolean = false
     private var currentState: ViewState = ViewState()
     private val _stateLiveData: MutableLiveData<ViewState> = MutableLiveData()
     override val stateLiveData: LiveData<ViewState> get() = _stateLiveData
@@ -63,17 +70,29 @@
 
     private fun onSiteClick(siteId: String){
         val safeFileId = fileId
-        if (safeFileId == null) {
+        if (safeFileId == null || isOpeningSite) {
             return
         }
+        isOpeningSite = true
         // Copies the FileId and replaces only siteId, so the NewOpenFiles action below points at
-        // the site that was picked.
-        fileId = safeFileId.copy(siteId = siteId)
+        // the site that was picked. Kept local so that no later event can change it.
+        val siteFileId = safeFileId.copy(siteId = siteId)
         currentState = currentState.copy(loading = true)
         postCurrentState()
         executeBackground(viewModelScope){
-            sharePointSiteProvider.setCurrentSite(siteId)
-            _actionLiveData.postValue(Action.NewOpenFiles(fileId!!))
+            try {
+                sharePointSiteProvider.setCurrentSite(siteId)
+                _actionLiveData.postValue(Action.NewOpenFiles(siteFileId))
+            } finally {
+                finishOpeningSite()
+            }
         }
     }
+
+    private fun finishOpeningSite(){
+        // The flag is cleared last, so the loading state of a new click is not overwritten here.
+        currentState = currentState.copy(loading = false)
+        postCurrentState()
+        isOpeningSite = false
+    }
 }
